Whoever wires up the log job command cannot choose how much of a job run goes into the audit trail. Every task with a parent gets a step start and a step end, every job gets a submission and an end, and a job nested in another job gets all four. For jobs with many steps, the job entries are buried under step entries. Let the creator of the command ask for job entries only or step entries only. Starts and ends must still pair up, an unknown choice should be refused at construction, and existing callers must keep getting both kinds.

The command writes audit entries around a task run, and what it writes depends entirely on the task. In preRun a non-null parent task id leads to logStepStart and a service name equal to JOB_SERVICE_STRING leads to logJobSubmit. In postRun the same two tests lead to logStepEnd and logJobEnd. The only thing the creator of the command supplies is the IJobLogger, so nobody outside the class has a say in which kinds of entry are wanted.

That becomes awkward as soon as a job has more than a few steps. Take a job without a parent whose three steps run some other service. The job produces one submission and one end, and each step produces a start and an end, so the logger gets eight calls. Only two of them concern the job itself. Somebody who wants an audit trail of jobs has to sort the other six out afterwards, and the share of step entries grows with every step added.

The nested case is the one to be careful with. Suppose a task has id t2, parent t1 and service name jobService. Today preRun calls logStepStart and then logJobSubmit, and postRun calls logStepEnd and then logJobEnd. With job entries only, that same task should give logJobSubmit and logJobEnd. With step entries only, it should give logStepStart and logStepEnd. The choice therefore has to be about the kind of entry, not about the kind of task: skipping every task that has a parent would lose the submission of a nested job altogether.

One alternative is to leave this class alone and filter inside an IJobLogger that ignores the calls it does not want. That would work, but each such logger would need to turn step or job methods into empty ones, and the rule about what counts as a step or a job lives here, in these two tests. I prefer to keep the decision next to the tests it qualifies, and to let the logger go on writing whatever it is handed.

Another alternative is a pair of booleans on the constructor, one for steps and one for jobs. A call site reading true, false says little about what it asks for, and false, false would build a command that never logs anything. A single scope with three named values avoids both problems. I make them int constants beside JOB_SERVICE_STRING: ALL_ENTRIES, JOB_ENTRIES_ONLY and STEP_ENTRIES_ONLY. An enum would be tidier, but nothing in these lines tells me which language level the build targets, and int constants compile on any.

Since an int can hold anything, the new constructor has to check it. A value such as 7 would otherwise slip past both exclusions and quietly behave like ALL_ENTRIES, which is the opposite of what somebody asking for less output expects. Throwing IllegalArgumentException with the offending value puts the mistake where the command is built instead of in an audit trail read much later.

The existing constructor has to stay as it is for callers. RunCommand builds this command with just a logger, and that must compile and log exactly what it logs now. So the one-argument form delegates with ALL_ENTRIES, under which neither exclusion applies and the two original tests decide alone. Whether any deployment should switch to a narrower scope is a separate decision for that call site, and I leave it out of this work.

Pairing is the property I most want to protect. If the start hook and the end hook ever disagreed, the trail would hold steps that start and never finish, or the reverse. At present the conditions are written out twice, and adding a scope check to each of the four places would invite drift. I move them into two private methods, isStepEntryDue and isJobEntryDue, and have both hooks ask them. The scope is a final field set in the constructor, so it cannot change between the start and the end of a run.

The order of calls and their arguments do not move. The step call still comes before the job call in both hooks, and the status, error, params and options are handed over as they are now. One consequence deserves mention: logJobSubmit and logJobEnd do not receive the parent task id, while the step calls do. With job entries only, a nested job is therefore still recorded, but its link to the enclosing job is not part of what this class passes on. That follows from asking for no step entries, and the constant's comment should say so.

Two comments would become false and need attention. The one above the job test in preRun says that a job with a parent logs both a step start and a job submission, which now holds only when the scope allows both kinds. The description at the head of the class file ends by saying that one run can produce both entries, so it should also say that the scope has the last word and that both kinds are written by default.

A test should use a recording IJobLogger and a context with a parent and the job service name, since that one input exercises both checks. With the one-argument constructor it should see step start, job submission, step end and job end in that order. With each narrower scope it should see exactly the matching pair. A plain step under job entries only should leave the logger untouched, as should a job without a parent under step entries only. Finally, constructing with 7 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * job end with the final status. Both hooks act only on a BiBusRunContext and choose the entry
  * type by the same two tests. A non-null parent task id marks the task as a step, and a service
  * name equal to JOB_SERVICE_STRING marks it as a job, so one run can produce both entries.
+ * The entry scope given at construction has the last word on which of the two kinds are written;
+ * by default both are.
  */
 package com.norbevia.monitor.tse.run.commands;
 
@@ -33,14 +35,48 @@
     // name of the job service
     public final static String JOB_SERVICE_STRING = "jobService";
 
+    // entry scope: write both step entries and job entries
+    public final static int ALL_ENTRIES = 0;
+
+    // entry scope: write job submissions and job ends only; a nested job is still logged as a job,
+    // but without the step entries that carry its parent task id
+    public final static int JOB_ENTRIES_ONLY = 1;
+
+    // entry scope: write step starts and step ends only
+    public final static int STEP_ENTRIES_ONLY = 2;
+
     /**
      * Receives every log entry; it is supplied by the constructor and never replaced.
      */
     private IJobLogger _logger;
 
+    /**
+     * One of the entry scope constants. It is fixed for the life of the command, so that every
+     * start entry gets its matching end entry.
+     */
+    private final int _entryScope;
+
+    /**
+     * Creates a command that writes both step entries and job entries.
+     */
     public LogJobCommand(IJobLogger logger) {
+        this(logger, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates a command that writes only the kinds of entry that the scope allows.
+     *
+     * @param logger receives the entries
+     * @param entryScope ALL_ENTRIES, JOB_ENTRIES_ONLY or STEP_ENTRIES_ONLY
+     * @throws IllegalArgumentException if the scope is none of these
+     */
+    public LogJobCommand(IJobLogger logger, int entryScope) {
         super(LogJobCmdSpec.class);
+        if (entryScope != ALL_ENTRIES && entryScope != JOB_ENTRIES_ONLY && entryScope != STEP_ENTRIES_ONLY) {
+            throw new IllegalArgumentException("Unknown entry scope: " + entryScope);
+        }
         _logger = logger;
+        _entryScope = entryScope;
     }
 
     public void postRun(TaskRunContext task, CmdSpec cmd) throws SDKClientException, TSEException,
@@ -63,15 +99,31 @@
                         LocaleUtil.createProductLocale(locale.toString()));
                 }
             }
-            if (context.getParentTaskId() != null) {
+            if (isStepEntryDue(context)) {
                 _logger.logStepEnd(context.getTaskId(), context.getParentTaskId(), context.getBiBusRunSpec().searchPath,
                     context.getHeader().getBiBusHeader(), context.getStatus(), error);
             }
-            if (JOB_SERVICE_STRING.equals(context.getServiceName())) {
+            if (isJobEntryDue(context)) {
                 _logger.logJobEnd(context.getTaskId(), context.getBiBusRunSpec().searchPath,
                     context.getHeader().getBiBusHeader(), context.getStatus(), error);
             }
         }
+    }
+
+    /**
+     * Tells whether step entries are to be written for the task: it has a parent task and the
+     * entry scope does not leave steps out.
+     */
+    private boolean isStepEntryDue(BiBusRunContext context) {
+        return _entryScope != JOB_ENTRIES_ONLY && context.getParentTaskId() != null;
+    }
+
+    /**
+     * Tells whether job entries are to be written for the task: it runs the job service and the
+     * entry scope does not leave jobs out.
+     */
+    private boolean isJobEntryDue(BiBusRunContext context) {
+        return _entryScope != STEP_ENTRIES_ONLY && JOB_SERVICE_STRING.equals(context.getServiceName());
     }
 
     public void preRun(TaskRunContext task, CmdSpec cmd) throws SDKClientException, TSEException,
@@ -84,13 +136,14 @@
             ParameterValue[] params = context.getBiBusRunSpec().parameters;
             Option[] options = context.getBiBusRunSpec().options;
 
-            if (context.getParentTaskId() != null) {
+            if (isStepEntryDue(context)) {
                 _logger.logStepStart(context.getTaskId(), context.getParentTaskId(),
                     context.getBiBusRunSpec().searchPath, context.getHeader().getBiBusHeader(), params, options);
             }
             // This is tested independently of the step check above, so a job that also has a
-            // parent logs both a step start and a job submission.
-            if (JOB_SERVICE_STRING.equals(context.getServiceName())) {
+            // parent logs both a step start and a job submission, unless the entry scope leaves
+            // one of them out.
+            if (isJobEntryDue(context)) {
                 _logger.logJobSubmit(context.getTaskId(), context.getBiBusRunSpec().searchPath,
                     context.getHeader().getBiBusHeader(), params, options);
             }
